Each attendance entry row carries its in/out value in two forms, a number and a text, and nothing ties them together. Code that updates one has to remember to update the other. Display code that reads only the text form prints "null," when just the number was filled in.

I want the entry to let callers treat the pair as one value:
- set or reset both forms in a single call,
- ask whether any in/out value is present,
- test the number against an expected value,
- read a display text that falls back to the number and is never null.

The existing accessors and constructor must keep behaving as they do now.

The entry is a plain carrier. It holds uuids, names, a time and an address as strings, plus the in/out value in two forms: the boxed Integer inOuts and the String inOutStr. The header comment says outright that no logic links the fields. The comment on inOuts warns that nothing keeps it in step with inOutStr, so whoever changes one must also set the other. That warning is the whole safety net today, and a warning in a comment is easy to miss.

The visible cost of the drift is on the display side. The list adapter builds its state line as item.inOutStr + ",". Kotlin turns a null string into the literal text "null" there. So a row where only inOuts was filled prints "null," in the state column. The adapter already guards the address with a "--" fallback, but it has nothing comparable for the in/out text, because the entry offers no safe way to read it.

Two things are missing. The first is a write path that changes both forms together, so they cannot drift. The second is a read path that gives a usable label from whichever form is present. I also want a presence check and a numeric comparison. Callers that branch on in versus out can then ask the entry instead of unboxing inOuts themselves and risking a NullPointerException when it is still null.

For writing, I am adding setInOut(Integer, String), which assigns both fields, and clearInOut(), which resets both to null through it. I keep setInOuts and setInOutStr exactly as they are. The response is probably populated reflectively through these bean-style setters, so changing their behaviour could alter what the list screen gets. They stay single-field and store what they receive. The new pair setter is the recommended path for code that builds or edits entries by hand.

I considered making setInOuts derive inOutStr automatically. The file gives no mapping from numbers to labels, though. The text arrives from the server already formed, and inventing a mapping would put words on screen that the server never sent. Storing both as received, just in one call, respects the file's "stored as received" rule.

For reading, getInOutText returns inOutStr when it holds more than whitespace. Otherwise it returns the number in inOuts as text, and otherwise an empty string, so it never returns null. I treat whitespace-only text as absent because "  ," in a list cell is no better than "null,". The check goes into a small private static helper, hasInOutText, which hasInOut reuses. I name it specifically rather than something generic like hasText, since a same-named instance method in BaseEntity would clash with a static one here.

hasInOut returns true when inOuts is not null or the text form has content. isInOut(Integer value) returns true only when inOuts is set and equals the given value. It checks inOuts for null before calling equals, so a null inOuts never throws, and isInOut(null) is simply false.

Two examples. Take an entry built with inOuts 1 and inOutStr null. Today the adapter's expression gives "null,". getInOutText gives "1", hasInOut is true, isInOut(1) is true and isInOut(0) is false. Now take inOuts 0 with inOutStr "  ". Today the state line reads "  ,". getInOutText skips the blank text and gives "0", and hasInOut is still true because of the number. For a fresh entry from the empty constructor, getInOutText gives "", hasInOut is false, and isInOut of any value is false.

The existing getters are untouched. getInOutStr still returns null or whitespace exactly as stored, so the adapter's current output does not change until someone switches it to the new text getter. That switch belongs to the adapter and is not part of this change. The nine-argument constructor also stays as it is and still stores both forms unchecked. I only extend its Javadoc to say so and to point at setInOut for later updates.

Two comments become false or incomplete and need fixing. The header's "no logic links the fields" now needs the exception for the in/out pair. The inOuts field comment should say that the plain setters leave the other form alone, while setInOut and clearInOut change both at once.

The edge cases I care about are these:
- both forms null;
- only the number set;
- only the text set;
- text that is empty or blank;
- both set to values that disagree. getInOutText then prefers the text, since that is what the server meant for display, and isInOut still judges by the number.

Boxed comparison matters as well. isInOut must use equals rather than ==, or it would fail for values outside the small-integer cache.

A test should pin down the following:
- getInOutText returns "" for a new entry;
- it returns "1" for number-only;
- it returns the text verbatim when the text is non-blank, including leading or trailing spaces inside meaningful text;
- it returns the number when the text is blank;
- hasInOut is false only when both forms are absent;
- isInOut(null) is false;
- isInOut compares correctly for a large value such as 1000;
- setInOut overwrites both fields;
- clearInOut leaves both getters returning null;
- setInOuts alone leaves inOutStr unchanged, which guards the bean contract.

@@ -1,7 +1,8 @@
 /*
  * Carries one att entry row: entry and worker uuids, worker, group and project names, an in/out
  * value in two forms, a time and an address, all stored as received. It is built either by the
- * nine-argument constructor or by setters after the empty constructor, and no logic links the
+ * nine-argument constructor or by setters after the empty constructor. Apart from the in/out
+ * pair, which can be set, cleared, tested and read for display as one value, no logic links the
  * fields.
  */
 package com.zennebex.enterprise.data.entity;
@@ -14,8 +15,8 @@
     private String groupName;
     private String projectName;
     /**
-     * Boxed Integer, null until set. Nothing keeps it in step with inOutStr, so code that changes
-     * one must also set the other.
+     * Boxed Integer, null until set. The plain setters leave inOutStr alone, so code that changes
+     * one form by itself must also set the other; setInOut and clearInOut change both at once.
      */
     private Integer inOuts;
     private String inOutStr;
@@ -27,7 +28,8 @@
 
     /**
      * Eight of the nine parameters are Strings, so the compiler cannot catch swapped arguments.
-     * inOuts comes sixth, just before inOutStr.
+     * inOuts comes sixth, just before inOutStr. The two in/out forms are stored as passed and are
+     * not checked against each other; use setInOut to replace both later.
      */
     public AttDetailItem(String attDetailUuid, String workerUuid, String workerName, String groupName, String projectName, Integer inOuts, String inOutStr, String attTime, String address) {
         this.attDetailUuid = attDetailUuid;
@@ -61,8 +63,38 @@
         return inOutStr;
     }
 
+    /**
+     * The in/out value as text for display. Returns inOutStr when it holds more than whitespace,
+     * otherwise the number in inOuts as text, otherwise an empty string. Never returns null.
+     */
+    public String getInOutText() {
+        if (hasInOutText(inOutStr)) {
+            return inOutStr;
+        }
+        if (inOuts != null) {
+            return String.valueOf(inOuts);
+        }
+        return "";
+    }
+
     public Integer getInOuts() {
         return inOuts;
+    }
+
+    /**
+     * True when either form of the in/out value is present: inOuts is not null or inOutStr holds
+     * more than whitespace.
+     */
+    public boolean hasInOut() {
+        return inOuts != null || hasInOutText(inOutStr);
+    }
+
+    /**
+     * True when inOuts is set and equal to the given value. A null inOuts or a null value gives
+     * false, never an exception.
+     */
+    public boolean isInOut(Integer value) {
+        return inOuts != null && inOuts.equals(value);
     }
 
     public String getProjectName() {
@@ -101,6 +133,22 @@
         this.inOuts = inOuts;
     }
 
+    /**
+     * Sets both forms of the in/out value in one call so they cannot drift apart. Either argument
+     * may be null; each is stored as received.
+     */
+    public void setInOut(Integer inOuts, String inOutStr) {
+        this.inOuts = inOuts;
+        this.inOutStr = inOutStr;
+    }
+
+    /**
+     * Resets both forms of the in/out value to null.
+     */
+    public void clearInOut() {
+        setInOut(null, null);
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -112,4 +160,8 @@
     public void setWorkerUuid(String workerUuid) {
         this.workerUuid = workerUuid;
     }
+
+    private static boolean hasInOutText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
